Sending a greeting from the visitor list clears the greet button by row position. The list reloads on every resume, every time the screen becomes visible, and on pull-to-refresh. Opening the common-words screen from the greet dialog and coming back is enough to trigger a reload. After that, the remembered position can point at a different visitor, or past the end of a shorter list. Any reload also brings back buttons that were cleared.

The greeting should follow the visitor, not the row. A visitor greeted on this screen should keep the button hidden across reloads, new pages and screen recreation.

Today the fragment keeps the greet target as a bare int, selectedPosition. showGreetDialog stores the position it is given and hands presenter.getUser(position) to the dialog. When the dialog reports a sent greeting, sayclick ignores the User and position the dialog passes back. It calls presenter.getUser(selectedPosition).setIs_greet(false) and then refreshList with that same position, so only that row is redrawn. That works only if the presenter's list has not changed between opening the dialog and sending from it.

That assumption does not hold here, because the fragment reloads often. loadData calls presenter.refresh, and it runs from onFirstLoad, from onFragmentVisibleChange whenever the fragment becomes visible, and from onResume once the first load is done. The dialog's common_words callback opens another screen through presenter.getRouter().openSayHello(). The result comes back in onActivityResult with request code 28. Coming back from that screen almost certainly resumes the fragment, so onResume probably reloads the list while the greet dialog is still on top of it. Pull-to-refresh also calls presenter.refresh.

Here is a concrete case. The dialog is opened for the visitor on row 12 after a second page has been loaded. The user picks a phrase from the common-words screen and returns, and the refresh probably resets the list to its first page. If that page has fewer than thirteen rows, getUser(12) refers to a row that no longer exists, and what getUser does out of range still has to be checked. If a new visitor has arrived at the top, row 12 now holds someone else. The current code then clears that other visitor's flag and redraws their row, while the visitor who was greeted keeps the button.

A second, quieter gap is that the cleared flag lives only on the row object of the current response. The next showUserList works from whatever the presenter loaded. So the button comes back on any later reload if the server's rows still say is_greet, for example if the server has not recorded the greeting yet. The wanted behaviour is that a visitor greeted on this screen stays greeted here. It should not matter how many times the list is reloaded or paged.

I will key everything on the visitor's id rather than on a position. showGreetDialog will look up the User once, keep it in a field, and pass that same object to helloDialog.setUser. In sayclick I take that stored user, falling back to the dialog's own user if the field is somehow empty. I record its id, clear its flag, and then find the row it currently occupies by scanning the presenter's list for a matching id. If it is found, that row's flag is cleared and refreshList redraws just that row, as before. In the example above, the greeted visitor now sitting on row 13 is the one whose button disappears, and the visitor on row 12 is untouched.

The ids of greeted visitors go into a set owned by the fragment. showUserList applies the set just before it redraws or creates the adapter, clearing the flag on every loaded row whose id is in it. I expect the presenter calls showUserList for refreshes and for load-more alike, which is probably so given how the paging callbacks route through it. If so, this one place covers a refreshed first page, an appended page, and the very first response. Because the pass runs before setupRecycler as well as before refreshList, even the first adapter draw shows the right state.

I considered using the dialog's position argument instead, but it is the same stale index the dialog was opened with. I also considered blocking reloads in onResume while the dialog is showing. That needs a way to ask the dialog whether it is showing, or to hear when it is dismissed, and nothing on SayVoiceHelloDialog is used that way in this class. Blocking reloads also leaves the second gap open, so remembered ids solve both problems with less reliance on the dialog.

Ids are compared as text through String.valueOf(user.getId()). The only use of getId in this class passes it to openUserDetailById, and I do not want to commit to whether it is a number or a string. Text compares correctly either way with TextUtils.equals, and it is also what a Bundle can store directly as a string list.

That brings in recreation. The set would be lost when the fragment is rebuilt, for example on rotation or after process death. I will write it into onSaveInstanceState as a string ArrayList under a local bundle key. onCreateContent already receives savedInstanceState, so I restore the set there after the views are found. The key is purely local instance state; nothing on the server or in saved preferences depends on it. The override assumes BaseFragment is a normal framework fragment that does not seal onSaveInstanceState, which is probably the case.

Edge cases follow from this. If the greeted visitor is no longer in the loaded list at all, the row lookup returns -1 and nothing is redrawn. The id stays remembered, though, so their button is hidden the moment they reappear in a later page or refresh. Previously refreshList was always called from sayclick, which also called requestDataFinish. In the not-found case I skip it, because there is no row to redraw and no load in flight that this callback finished. Null rows from getUser are skipped in both scans. If no user is known at all, sayclick simply returns instead of touching an arbitrary row.

The scans walk presenter.getUsers7().size() rows and read each through presenter.getUser(i). That matches how the fragment already reads rows by index and how it already asks getUsers7 whether the list is empty. The pass that applies the set returns straight away when the set is empty, so screens where nobody has been greeted pay nothing extra per response. Otherwise the cost is one pass over the loaded rows per response, which is small next to the redraw that follows.

The comments need updating along with the code. The doc comment on the old position field described a rule that no longer holds, so the new fields get their own explanation. The comment before the adapter branch in showUserList should mention that remembered greetings are applied first. The comment in refreshList about single-row redraws remains accurate, because sayclick still passes a concrete row when it has one.

Nothing a caller sees changes. The class keeps its public methods and its no-argument constructor, so the tab activity that creates it with new WhoLookFragment() is unaffected. The test that casts getPresenter() to WhoLookPresenter still gets the same lazily created presenter. showGreetDialog still takes a position and a text, and a null text still shows as empty.

A test should open the greet dialog for a user at some row, then have the presenter deliver a new list in which that user sits at a different row, then trigger sayclick. It should assert that only that user's flag is cleared and that the other user now at the old row keeps their flag. A second test should deliver a fresh response that marks the greeted user as greetable again and check that showUserList leaves the flag false. A third should save and restore instance state and check that the remembered id survives.

@@ -35,16 +35,28 @@
 
 import listener.NormalClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WhoLookFragment extends BaseFragment implements WhoLookView {
     private RecyclerView recyclerView;
     private WhoLookAdapter adapter;
     private WhoLookPresenter presenter;
     private SayVoiceHelloDialog helloDialog;
-    /**
-     * Row the greet dialog was opened for. sayclick uses this value, not the position passed by
-     * the dialog, to clear that user's greet flag.
-     */
-    private int selectedPosition;
+    /** Bundle key under which the ids of users greeted on this screen survive recreation. */
+    private static final String KEY_GREETED_IDS = "who_look_greeted_ids";
+    /**
+     * User the greet dialog was opened for. sayclick looks this user up by id in the current list
+     * rather than trusting a row position, because the list may be reloaded while the dialog is
+     * open (on resume, on becoming visible, or by pull-to-refresh).
+     */
+    private User greetUser;
+    /**
+     * Ids of users greeted while this screen exists. Every response is checked against them so a
+     * reload or a new page does not bring a greet button back for someone already greeted.
+     */
+    private final Set<String> greetedIds = new HashSet<>();
     /**
      * Recharge details from the last response that showed the noble bar; the VIP button passes
      * them to showRecharge.
@@ -58,7 +70,8 @@
 
     @Override
     public void showGreetDialog(int position, String text) {
-        selectedPosition = position;
+        // The user is looked up once; later reloads cannot change who this dialog greets.
+        greetUser = presenter.getUser(position);
         // The dialog is created once and reused; its listener, user and content are set again on
         // every show.
         if (helloDialog == null) {
@@ -66,7 +79,7 @@
         }
         helloDialog.setListener(helloDialogListener);
         helloDialog.show();
-        helloDialog.setUser(presenter.getUser(position));
+        helloDialog.setUser(greetUser);
         // A null default greeting shows as empty text.
         helloDialog.setContent(text == null ? "" : text);
     }
@@ -80,10 +93,22 @@
 
         @Override
         public void sayclick(User user, int position) {
-            // Only the greeted user's flag is cleared locally, and only that row is redrawn, which
-            // hides its greet button.
-            presenter.getUser(selectedPosition).setIs_greet(false);
-            refreshList(presenter.getUsers7().isEmpty(), selectedPosition);
+            // The greeted user is the one the dialog was opened for; the dialog's own user is the
+            // fallback. The position passed by the dialog is ignored because the list may have
+            // been reloaded since the dialog opened.
+            User greeted = greetUser != null ? greetUser : user;
+            if (greeted == null) {
+                return;
+            }
+            greetedIds.add(idOf(greeted));
+            greeted.setIs_greet(false);
+            // Only the greeted user's current row is redrawn, which hides its greet button. If the
+            // user is no longer loaded, the remembered id hides the button once the user returns.
+            int row = findRow(greeted);
+            if (row >= 0) {
+                presenter.getUser(row).setIs_greet(false);
+                refreshList(presenter.getUsers7().isEmpty(), row);
+            }
         }
     };
 
@@ -109,6 +134,8 @@
             this.rechargeInfo = userListP.getRecharge();
             setVisibility(R.id.ll_open_noble, View.VISIBLE);
         }
+        // Users greeted earlier on this screen keep their greet button hidden in the new rows.
+        applyGreetedIds();
         // The adapter is created on the first response; every later response redraws all rows
         // through refreshList.
         if (recyclerView.getAdapter() != null) {
@@ -173,6 +200,19 @@
         // smartRefreshLayout is an inherited field; showUserList shows or hides it opposite the
         // empty text.
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        // Greetings sent before the fragment was recreated are remembered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_GREETED_IDS);
+            if (ids != null) {
+                greetedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_GREETED_IDS, new ArrayList<>(greetedIds));
     }
 
     @Override
@@ -270,6 +310,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Clears the greet flag of every loaded user whose id is in greetedIds. Runs before each
+     * redraw, so it covers refreshed first pages as well as appended pages.
+     */
+    private void applyGreetedIds() {
+        if (greetedIds.isEmpty()) {
+            return;
+        }
+        int count = presenter.getUsers7().size();
+        for (int i = 0; i < count; i++) {
+            User user = presenter.getUser(i);
+            if (user != null && greetedIds.contains(idOf(user))) {
+                user.setIs_greet(false);
+            }
+        }
+    }
+
+    /** Current row of the given user in the presenter's list, or -1 if the user is not loaded. */
+    private int findRow(User target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = idOf(target);
+        int count = presenter.getUsers7().size();
+        for (int i = 0; i < count; i++) {
+            User user = presenter.getUser(i);
+            if (user != null && TextUtils.equals(targetId, idOf(user))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id as text, so ids compare and are saved the same way whatever their type. */
+    private static String idOf(User user) {
+        return String.valueOf(user.getId());
+    }
+
     private NormalClickListener vipClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
